The operation that adjusts a line's rotation, position and width spells out the same sequence twice: once for doing or redoing, once for undoing. The two copies differ only in which values they set and whether they register undo or redo entries. Any change to what gets updated or announced must be made in both, and a slip would leave undo out of step with redo.

Let that sequence live in one place, so that both directions always treat the same properties in the same order. Nothing should change for callers: same values, same entries, same order, same status.

The operation changes three things on an ArrowLine: the angle of its rotation style, its position, and the width in its dimension style. After each of them it registers a Binding so that whatever observes the model can be told, and it closes with a binding named _refresh_properties_palette. Today this whole sequence stands in doRedo and again in doUndo, line for line, with only the names of the values and the registering method swapped.

When I compare the two bodies closely, there are exactly two differences. doRedo takes newRotation, newPosition and newSize and hands each binding to addUndoEntry; doUndo takes oldRotation, oldPosition and oldSize and hands each binding to addRedoEntry. Everything else matches: the element lookup, the setters, the property types, the extra null and rotation style arguments on the rotation binding, and the order of the steps. Even the comments betray the copying, since the remark that undo restores in the same order sits only in doRedo and nothing but discipline keeps it true.

That is the weakness worth fixing. If someone adds a fourth property, or alters the arguments of one binding, they have to remember the mirror image. Forgetting it still compiles, and the symptom is unpleasant: a line that looks right after a resize but is only partly restored, or partly refreshed, after an undo. An undoable operation should make that sort of asymmetry hard to write.

So I want one private method, applyBounds, that receives a position, a size, a rotation and the destination for the bindings. doRedo calls it with the new values and addUndoEntry, doUndo with the old values and addRedoEntry. Each public method then states only what is particular to its direction, and the shared order is a property of the code instead of a promise in a comment.

For the destination I pass a Consumer of Binding and give it a method reference. The obvious alternative is a boolean that says whether we are undoing, with a branch for each registration, but that puts the direction back inside the shared code and makes the call sites harder to read. Another option is to have the method return a list of bindings that each caller then loops over. That would register everything only after all the setters have run, whereas today each binding is registered straight after its own setter. With the consumer the interleaving stays exactly as it is, so even if a setter were to throw halfway, the entries registered up to that point would be the same ones as now.

I also consider bundling position, size and rotation into a small value class, with one instance for the old state and one for the new. It would shorten the parameter list, but it would reach into the constructor and the accessors for little gain, and three parameters with distinct meanings are still readable. The values therefore stay in the fields they occupy today.

A worked example helps me check the equivalence. Take a line at (10, 20) with width 100 and angle 0, and an operation asking for (40, 60), width 150 and angle 30. Under the present code, doExecute captures the first set and goes on to doRedo, which sets angle 30, then the position (40, 60), then width 150, and registers four undo entries: rotation, positioning, dimension, palette refresh. With the shared method the same call sets 30, (40, 60) and 150 in that order and passes the same four bindings to addUndoEntry.

Undoing that same operation today sets angle 0, position (10, 20) and width 100, and registers four redo entries in the same order. Afterwards, doUndo passes oldPosition, oldSize and oldRotation to the shared method, which performs those three assignments and hands the four bindings to addRedoEntry. The thing to watch is the argument order, because size and rotation are both doubles and the compiler would not notice if they were swapped. I keep position, size, rotation, which is also the order the constructor takes them in.

The rotation binding needs care, as it is the odd one out. It carries null and the rotation style object in addition to the element and property name, while the other bindings carry only the element and a name. It would be tempting to make all of them uniform while I am here, but something that listens for the rotation property probably relies on that extra object, so I preserve it and keep the comment that points it out. That comment now covers both directions, as does the one about ordering, which moves into the description of the shared method.

In doExecute the element is looked up three times, once for each old value, while the other methods fetch it once into a local. Since the aim is to stop repeating ourselves, I fetch it once there as well. The lookup only casts the target, so this cannot alter what is read, and the reads stay in the order position, width, angle. The capture remains in doExecute alone, so a redo after an undo still does not overwrite the old values.

From outside nothing moves. The resize policy that constructs the operation uses the same constructor, and the group policy that reads getNewSize, getNewPosition and getNewRotation keeps getting what it gets now. The only new dependency is Consumer from the standard library. The method references assume that the two registering methods declare no checked exception, which is probably so, since they do nothing more than record an entry by their names; compiling settles it.

A test should pin the symmetry down. Execute an operation whose old and new position, width and angle are all distinct, and check each property after execute, after undo and after redo; using different numbers for width and angle is what would expose swapped arguments. It should also check that each direction yields four bindings in the order rotation, positioning, dimension, palette refresh, that only the rotation one carries the style object, and that undo produces redo entries and never undo entries.

@@ -8,6 +8,8 @@
 import com.synezo.utils.status.TaskStatus;
 
 import org.eclipse.core.commands.ExecutionException;
+
+import java.util.function.Consumer;
 
 /**
  * This operation is used to adjust the rotated bounds of elements. It is able to:
@@ -52,57 +54,27 @@
 
     @Override
     public TaskStatus doExecute() throws ExecutionException {
+        ArrowLine element = getElement();
+
         // Old values are captured once; doRedo reuses them, so a redo after an undo never replaces
         // them.
-        oldPosition = getElement().getPosition();
+        oldPosition = element.getPosition();
         // Only the width is kept as size; height is neither read nor changed by this operation.
-        oldSize = getElement().getSize().width;
-        oldRotation = getElement().getStyle().getRotationStyle().getAngle();
+        oldSize = element.getSize().width;
+        oldRotation = element.getStyle().getRotationStyle().getAngle();
         return doRedo();
     }
 
     @Override
     public TaskStatus doRedo() throws ExecutionException {
-        ArrowLine element = getElement();
-
-        // Rotation, position and width are applied in this order, and undo restores them in the
-        // same order.
-        element.getStyle().getRotationStyle().setAngle(newRotation);
-        // Unlike the other bindings, the rotation binding also carries the rotation style object
-        // itself.
-        addUndoEntry(new Binding(element, CssStyle.CssStylePropertyType.P_ROTATION_STYLE.getName(), null,
-                                 element.getStyle().getRotationStyle()));
-
-        element.setPosition(newPosition);
-        addUndoEntry(new Binding(element, CssStyle.CssStylePropertyType.P_POSITIONING_STYLE.getName()));
-
-        element.getStyle().getDimensionStyle().setWidth(newSize);
-        addUndoEntry(new Binding(element, CssStyle.CssStylePropertyType.P_DIMENSION_STYLE.getName()));
-
-        addUndoEntry(new Binding(element, "_refresh_properties_palette"));
+        applyBounds(newPosition, newSize, newRotation, this::addUndoEntry);
 
         return TaskStatus.OK;
     }
 
     @Override
     public TaskStatus doUndo() throws ExecutionException {
-        ArrowLine element = getElement();
-
-        // Adjust rotation.
-        element.getStyle().getRotationStyle().setAngle(oldRotation);
-        addRedoEntry(new Binding(element, CssStyle.CssStylePropertyType.P_ROTATION_STYLE.getName(), null,
-                                 element.getStyle().getRotationStyle()));
-
-        // Adjust positioning.
-        element.setPosition(oldPosition);
-        addRedoEntry(new Binding(element, CssStyle.CssStylePropertyType.P_POSITIONING_STYLE.getName()));
-
-        // Adjust size.
-        element.getStyle().getDimensionStyle().setWidth(oldSize);
-        addRedoEntry(new Binding(element, CssStyle.CssStylePropertyType.P_DIMENSION_STYLE.getName()));
-
-        // Update properties palette.
-        addRedoEntry(new Binding(element, "_refresh_properties_palette"));
+        applyBounds(oldPosition, oldSize, oldRotation, this::addRedoEntry);
 
         return TaskStatus.OK;
     }
@@ -112,6 +84,36 @@
     private ArrowLine getElement() {
         // The cast holds because the constructor only accepts an ArrowLine.
         return (ArrowLine) target;
+    }
+
+    /**
+     * Applies the given bounds to the target element and registers the matching bindings. Rotation,
+     * position and width are applied in this order, whether the operation is redone or undone.
+     *
+     * @param position Positioning to apply.
+     * @param size     Size to apply, set as the width of the element.
+     * @param rotation Rotation angle to apply.
+     * @param entries  Receives each binding right after its property has been set.
+     */
+    private void applyBounds(Point position, double size, double rotation, Consumer<Binding> entries) {
+        ArrowLine element = getElement();
+
+        // Adjust rotation. Unlike the other bindings, the rotation binding also carries the
+        // rotation style object itself.
+        element.getStyle().getRotationStyle().setAngle(rotation);
+        entries.accept(new Binding(element, CssStyle.CssStylePropertyType.P_ROTATION_STYLE.getName(), null,
+                                   element.getStyle().getRotationStyle()));
+
+        // Adjust positioning.
+        element.setPosition(position);
+        entries.accept(new Binding(element, CssStyle.CssStylePropertyType.P_POSITIONING_STYLE.getName()));
+
+        // Adjust size.
+        element.getStyle().getDimensionStyle().setWidth(size);
+        entries.accept(new Binding(element, CssStyle.CssStylePropertyType.P_DIMENSION_STYLE.getName()));
+
+        // Update properties palette.
+        entries.accept(new Binding(element, "_refresh_properties_palette"));
     }
 
     /**
